If loading the menu textures fails, the exception goes uncaught and takes the whole app down. The user should instead stay on the screen and be told that the textures could not be loaded, with the cause kept in the log. Leaving the screen mid-load must stay silent.

loadItems starts MenuTexturesLoading with GlobalScope.launch and passes only the block. A root coroutine like this has no parent to report to, so anything the load throws ends up with the thread's uncaught exception handler, which on Android kills the process. The load probably reads theme data from storage, so a failure there is plausible, and whether MenuTexturesLoading catches some of its own errors still has to be checked. The screen is opened by a plain startActivity from a menu button, so nothing upstream can step in either.

I want a CoroutineExceptionHandler in the launch context. The alternative is a try/catch around the block, but that would also catch the CancellationException raised when onDestroy cancels the job, and I would have to rethrow it by hand. The handler never receives ordinary cancellation, and it also sees failures from child coroutines the load may start in its scope. It is not a dispatcher, so the load still runs on Dispatchers.Default and the existing comment holds.

The handler can run on a background thread, so the Toast has to go through runOnUiThread. A load can also fail for real while it is being cancelled, so I check isFinishing and isDestroyed before showing anything; the log entry is written regardless. The text is a plain English literal, because I know of no existing string resource for this case, and a translated one can replace it later. I add no automatic retry: reopening the screen starts a new load.

Take a load that throws IOException("read failed"). Today it reaches the uncaught handler and the app dies. With the handler, the exception is logged with its stack trace, the Toast appears and the activity stays open. If the user presses back mid-load and the job ends with CancellationException, nothing is logged or shown, just as now. A test should pin down both cases: a failing load leaves the activity alive with the message shown, and a cancelled one shows none.

@@ -8,9 +8,11 @@
 package com.zentano.tl.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.launcher.tl.activities.MenuTexturesLoading
@@ -28,6 +30,7 @@
 import com.zentano.tl.dependencies.DependencyManager
 import com.zentano.tlauncher.R
 import core.launcher.base.packs.preferences.LanguageSetting
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -67,10 +70,23 @@
      */
     private var loading: Job? = null
 
+    /**
+     * Receives what a failed load throws; plain cancellation from onDestroy never gets here.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e("MenuTexturesActivity", "Failed to load menu textures", error)
+        // The load can fail on a background thread, but the Toast belongs on the main one.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this@MenuTexturesActivity, "Could not load menu textures", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun loadItems(invalidate: Boolean) {
         // Without a dispatcher, GlobalScope.launch runs on Dispatchers.Default; onDestroy cancels
         // the job, so it doesn't outlive the activity.
-        loading = GlobalScope.launch(block = MenuTexturesLoading(this@MenuTexturesActivity, invalidate, null))
+        loading = GlobalScope.launch(context = loadErrorHandler, block = MenuTexturesLoading(this@MenuTexturesActivity, invalidate, null))
     }
 
     override fun onDestroy() {
